When the user starts dragging the panel pager, the pages come out wrong. Pages further than one page away keep the centring offset from the cross-fade, so they are drawn over the current page once they become opaque. Pages still in a fade keep fading out under the user's finger. Dragging should show ordinary sliding pages: fully visible, each in its own place.

The pager uses two transformers. CrossFadeTransformer makes the fade happen in place. For every page it sets translationX to view.getWidth() * position * -1, and it starts a ViewPropertyAnimator on alpha: 0 over 900 ms for pages that are leaving or not current, and 1 over 300 ms for the current page. When a drag begins, onPageScrollStateChanged swaps in NormalPageTransformer. That transformer only calls setAlpha(1), and sets no translation, for pages beyond -1 and 1, and for the page at exactly 0. It only sets a translation for pages from -1 to 1 other than the page at 0.

This leaves two problems. First, the off-screen pages keep the translation the cross-fade gave them. The offscreen page limit is set to the number of items, so every page is alive and is transformed. Take a page 1080 px wide sitting at position 2. The cross-fade shifted it by -2160 px, onto the current page. Under the present normal transformer it gets alpha 1 and stays at -2160, so it is drawn over the page the user is dragging. Second, setAlpha(1) does not stop an alpha animation that is still running. A page that was fading to 0 over 900 ms when the drag began keeps having its alpha driven toward 0 each frame, so it fades out while the user pulls it.

The fix belongs in NormalPageTransformer. ViewPager calls the transformer for every child on each scroll step, so the next drag frame reaches every page. Another option is to walk the pager's children once in the DRAGGING branch of the scroll listener. I don't prefer that, because the transformer would still depend on what the cross-fade left behind, and pages made during the drag would be missed. In the transformer, I cancel the page's pending animation first. Then I set translationX to 0 for pages beyond -1 and 1 and for the page at 0. The middle range keeps its existing (1.0f/pagerPageWidth) * -position shift, which overwrites the cross-fade's offset anyway. With the new lines, the page at position 2 gets translation 0 and alpha 1, so it sits in its own slot off-screen. The page that was fading gets its animator cancelled and stays at alpha 1.

Edge cases: positions of exactly -1 and 1 fall into the middle branch, which already sets the translation. Position 0 under the cross-fade already had translation 0, so resetting it there changes nothing visible but keeps the branches alike. Cancelling an animator that isn't running does nothing. The cross-fade passes a null listener, so cancelling fires no callbacks. When scrolling goes idle, CrossFadeTransformer is restored and starts its own animations and translations again, so fading behaves as it does today. New pages still start at alpha 0 from instantiateItem, and the first transform makes them visible.

A test should set up a pager with several items and advance once so the cross-fade runs. It should then simulate a drag and check that a page at position 2 or beyond has translationX 0 and alpha 1. It should also check that a page that was mid-fade ends up fully opaque, not transparent.

@@ -118,11 +118,17 @@
 	public class NormalPageTransformer implements ViewPager.PageTransformer {
 		 
 	    public void transformPage(View view, float position) {
+	    	// The cross-fade may still be animating this page's alpha, which would override the
+	    	// values set here, and it shifted pages back to the centre; both are undone so a dragged
+	    	// page stays visible and slides in its own place.
+	    	view.animate().cancel();
 	        if (position < -1)     { // [-Infinity,-1)
 	            // This page is way off-screen to the left.
+	        	view.setTranslationX(0);
 	        	view.setAlpha(1);
 	        } else if (position > 1) { // (1,+Inf]
 	            // This page is way off-screen to the right.
+	        	view.setTranslationX(0);
 	        	view.setAlpha(1);
 	        } else if (position < 0 || position > 0){
 	        	// Shifts by -position divided by page width; with width 1.0 and position 0.5 the
@@ -130,6 +136,7 @@
 	        	view.setTranslationX((1.0f/pagerPageWidth) * -position);
 	        	view.setAlpha(1);
 	        } else if (position == 0) {
+	        	view.setTranslationX(0);
 	        	view.setAlpha(1);
 	        }
 	    }
